On the create-event screen the form inside the scroll view cannot be hidden through the binding. The binding exposes no state of its own: it only forwards work to the included layout and clears its dirty flags. While event data is loading or a publish is in progress, callers have no supported way to hide the form and keep the app bar in place. Callers need a way to show or hide the scrollable content from the binding, in step with its normal rebind pass. Content that is shown again after being hidden should start at the top, not at an old scroll offset.

Today the binding is a thin coordinator. `invalidateAll` sets `dirtyFlags` to 2, forwards the invalidation to `appBarInclude` and requests a rebind. `hasPendingBindings` reports pending work when either side is dirty. `executeBindings` zeroes `dirtyFlags` and then runs `ViewDataBinding.executeBindingsOn(appBarInclude)`. `setVariable` ignores whatever it receives. Nothing in the binding's own pass reads the flags or touches a view, so the binding holds no state a caller can drive.

The views it owns are `contentLayout`, the root, and `scrollView`, which carries the include. The app bar pieces go up to the superclass. The scroll view is the natural thing to toggle. Hiding the root would also take the app bar and the publish action with it, and that is the opposite of what a loading state wants. Hiding only the scroll view hides the included form, because the include lives inside it, and leaves the header in place.

I want the change to follow the binding's own pattern and not bypass it. A caller could already fetch the root and hunt for the scroll view, but then visibility would be set outside the rebind pass. It could race with a pending `executeBindings` and would not survive `invalidateAll` in any defined way. So the new state gets a dirty bit. The existing bits are 0x1 for changes reported by the include and 0x2 for a full invalidation, so the next free bit, 0x4, marks a change to the content visibility. The setter stores the new value and ORs in 0x4 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, just as `invalidateAll` does. If the value does not change it returns early, so repeated calls with the same value schedule nothing.

There is no variable id for this flag, and I do not want to guess at one, so it is a plain public setter, `setContentVisible(boolean)`, with a matching `isContentVisible()`. `setVariable` stays as it is. Changing what it returns or accepts would alter behaviour that the task does not ask about. The only existing caller constructs the binding through the two-argument constructor, and that path is unaffected apart from the extra fields being initialised.

`executeBindings` has to start reading the flags. It takes a copy of `dirtyFlags` and of the current `contentVisible` inside the synchronized block, then clears `dirtyFlags` as before. Outside the lock it applies the visibility only when `(flags & 0x6L) != 0`, that is, on a full invalidation or an explicit change. A pass triggered only by the include, with bit 0x1 alone, leaves the scroll view untouched. That pass still reaches `executeBindingsOn(appBarInclude)` last, in the same order as today.

Hidden means `View.GONE`, not `INVISIBLE`. With the form gone the root lays out only the app bar, which suits a loading state. The included binding still rebinds while hidden. Skipping it would leave its pending work stuck and make `hasPendingBindings` keep reporting true, which is worse than binding views nobody currently sees.

For the scroll reset I keep a second field, `appliedContentVisible`, holding what was last pushed to the scroll view. It is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock. When the pass applies `visible == true` and the applied value was false, it calls `scrollView.scrollTo(0, 0)` before recording the new state. A full invalidation while already visible applies `VISIBLE` again but does not jump, because the applied value is already true, so the user's scroll position survives ordinary rebinds.

Initial state is the delicate part. `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, which sets it to 2. Either way the first pass sees a bit in 0x6 and applies visible, because both new fields default to true. The screen therefore looks exactly as it does today unless someone calls the setter, and no scroll reset happens on the first bind.

Here is an example. After the first bind a caller calls `setContentVisible(false)`. `dirtyFlags` becomes 0x4, `hasPendingBindings` reports true, and the next pass sees `4 & 6 = 4`. It sets the scroll view to `GONE` and records `appliedContentVisible = false`. Under the present lines there is no such call at all, and a pass just zeroes the flags and binds the include.

Continuing the example, the include then reports a change through `onContentChanged`, so `dirtyFlags` becomes 0x1. The pass sees `1 & 6 = 0`, leaves the scroll view gone and binds the include. Then `setContentVisible(true)` sets 0x4. The pass makes the scroll view `VISIBLE` and, because the applied value was false, scrolls it to 0,0. If `invalidateAll` runs while content is hidden, flags are 2 and the pass reapplies `GONE` from the stored value. The flag is not lost to a full invalidation, which is why `invalidateAll` keeps setting 2 and needs only a comment saying that it also reapplies the visibility.

Several comments have to follow the new bit. The class header lists the meaning of 0x1 and 0x2 and now has to mention 0x4 and the caller-facing setter. The javadoc on `dirtyFlags` says that afterwards only 0x1 and 0x2 are set, which would become false, so it has to name 0x4 from the setter too. The comment above the `executeBindingsOn` call still holds and stays.

On thread safety: the setter may be called from any thread, like other binding setters. Writing the field and the bit together under `this` means a pass either sees both or neither. The pass copies the boolean inside the same lock it uses to clear the flags, so it never applies a value newer than the bit it consumed without also having that bit.

A test should pin down several things. A fresh binding shows the scroll view. Hiding sets it to `GONE` after `executeBindings` and not before. A change reported only by the include does not change its visibility. Showing again after hiding resets the scroll to the top, but a plain `invalidateAll` while visible does not. Calling the setter with the current value leaves `hasPendingBindings` false once the bindings have been executed.

@@ -3,8 +3,10 @@
  * that included binding in step with this one. The include is declared on the scroll view in slot
  * 1 and its binding lands in slot 2, which the superclass receives as appBarInclude.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each forward to the
- * included binding, so both layouts rebind together. Dirty bit 0x2 marks a full invalidation and
- * 0x1 a change reported by the included binding.
+ * included binding, so both layouts rebind together. Dirty bit 0x2 marks a full invalidation,
+ * 0x1 a change reported by the included binding and 0x4 a change to whether the scrollable
+ * content is shown. Callers can hide that content, and the included layout inside it, with
+ * setContentVisible while the app bar stays on screen.
  */
 package com.weldazo.maps.databinding;
 
@@ -45,6 +47,12 @@
     }
     private final ScrollView scrollView;
     private final LinearLayout contentLayout;
+    // Whether the scroll view, and with it the included layout, is shown. Written under the lock
+    // together with dirty bit 0x4 and read at the start of executeBindings.
+    private boolean contentVisible = true;
+    // The visibility last applied to the scroll view, so content shown again after being hidden
+    // starts at the top. Only touched inside executeBindings.
+    private boolean appliedContentVisible = true;
 
     public CreateEventBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIds));
@@ -77,6 +85,7 @@
         synchronized (this) {
             dirtyFlags = 2 ;
         }
+        // A full invalidation also reapplies the stored content visibility in the next pass.
         // Forwarding the full invalidation makes the included layout recompute its own values as
         // well.
         appBarInclude.invalidateAll();
@@ -103,6 +112,33 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the scrollable content below the app bar. Hidden content is set to
+     * View.GONE so the app bar keeps its place while the form is not ready to be edited. When
+     * hidden content is shown again it starts scrolled to the top. The change is applied in the
+     * next binding pass; setting the current value again schedules nothing.
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            if (this.contentVisible == visible) {
+                return;
+            }
+            this.contentVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the content visibility last requested, which may not have been applied to the
+     * scroll view yet if a binding pass is still pending.
+     */
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -111,8 +147,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean visible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.contentVisible;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation (0x2) or a visibility change (0x4) applies the stored visibility; a
+        // change reported only by the included binding (0x1) leaves the scroll view as it is.
+        if ((flags & 0x6L) != 0) {
+            scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && !appliedContentVisible) {
+                scrollView.scrollTo(0, 0);
+            }
+            appliedContentVisible = visible;
         }
         // Runs the included binding's pending pass at once, inside this pass, instead of waiting
         // for its own scheduled rebind.
@@ -146,8 +195,8 @@
 
     /**
      * Starts with every bit set so pending work is reported before the constructor's
-     * invalidateAll; afterwards only 0x1 from included changes and 0x2 from invalidateAll are set
-     * here.
+     * invalidateAll; afterwards only 0x1 from included changes, 0x2 from invalidateAll and 0x4
+     * from setContentVisible are set here.
      */
     private  long dirtyFlags = -1L;
 }
